A guide's teaser text is only available in full, so a screen with little room has to shorten it itself and may cut mid-word. Let callers ask a guide for its teaser within a given number of characters, ending at a word where possible and marked as shortened. Teasers that fit, or are missing, come back as they are. A limit below one is refused. The full teaser stays available.

Today the only way to read the teaser is the getter that ends in return mTeaserText, which hands back the stored string whatever its length. The app binds that value straight into a teaser view, and any compact layout would need its own shortening code. A plain substring is the obvious thing to write there, and it gets two things wrong: it cuts in the middle of words, and it can split a character that takes two chars. The text belongs to the guide, so I want the guide to answer this question once.

I am adding an overload, getTeaserText(int maxLength), beside the existing getter. Shortening in the builder or constructor would be wrong, because the full text would be lost for every other reader. For the cut I use BreakIterator from the standard library, not a search for the last space: languages written without spaces still get sensible breaks, and its character instance gives a safe fallback when not even the first word fits. A line-break iterator looks tempting too, but its breaks fall after the space, so a word that just fits could be dropped.

The limit includes the ellipsis, so the result never exceeds what the caller asked for. preceding(maxLength) gives the last boundary strictly before maxLength, which leaves at least the one char the ellipsis needs. Trailing whitespace is then dropped so the ellipsis sits against the word. Take "Hike along the old river path", 29 chars. The present getter returns all of it. With a limit of 20 the boundary is at 19, just after a space, so the end moves back to 18 and the result is "Hike along the old…", 19 chars. "Wandergebiet" with a limit of 5 has no word boundary before 5 except 0, so the character fallback cuts at 4 and gives "Wand…".

A teaser can probably be absent in the data, so null comes back as null, matching the plain getter, and a text whose length equals the limit is returned untouched. A limit of 1 on a longer text leaves only the ellipsis. Zero or a negative limit cannot hold even that, so it throws IllegalArgumentException; I check this first, so the mistake shows up whatever the teaser happens to be. If teasers can carry markup, a cut could land inside a tag; that still has to be checked before such texts go through this method.

Because the new method takes a parameter, Jackson does not treat it as a property, and Kotlin callers reading teaserText still get the no-argument getter. Tests should pin down both examples, a text exactly at the limit, a null teaser, a limit of 1 and of 0, leading whitespace before a long first word, and a leading emoji with a limit of 2, which must give the bare ellipsis and not half a surrogate pair.

@@ -12,6 +12,8 @@
 import com.zendelix.sdk.objects.BoundingBox;
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.objects.category.Category;
+
+import java.text.BreakIterator;
 
 /**
  * A guide: a curated page on a topic, for a region.
@@ -55,6 +57,37 @@
 
     public String getTeaserText() {
         return mTeaserText;
+    }
+
+    /**
+     * The teaser text in at most maxLength chars, for places with little room. A longer text is cut
+     * after a word, or inside the first word if that alone is too long, and ends in an ellipsis
+     * that counts towards maxLength. A text that fits, or a missing one, is returned as it is.
+     */
+    public String getTeaserText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but is " + maxLength);
+        }
+        if (mTeaserText == null || mTeaserText.length() <= maxLength) {
+            return mTeaserText;
+        }
+        int end = findTeaserEnd(BreakIterator.getWordInstance(), maxLength);
+        if (end == 0) {
+            end = findTeaserEnd(BreakIterator.getCharacterInstance(), maxLength);
+        }
+        return mTeaserText.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * The last boundary that leaves one char for the ellipsis, moved back over any whitespace.
+     */
+    private int findTeaserEnd(BreakIterator boundaries, int maxLength) {
+        boundaries.setText(mTeaserText);
+        int end = boundaries.preceding(maxLength);
+        while (end > 0 && Character.isWhitespace(mTeaserText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public Category getGuideCategory() {
